The validation test proves that Room refuses a mismatched my_images table, but it stops at the refusal. It does not show what happens to the data already in that file, and it does not show whether a second attempt is refused again or quietly accepted. Those are the two things a user with an old or damaged database would actually notice: losing their rows, or the app working on a table it had just rejected. The tests should cover both, and planting a wrong file should be easy enough that further cases stay short.

The single validation test, validationRefusesAWrongTable, does everything inline. It gets the application context and creates the parent directory of adata.db. It opens the file with SQLiteDatabase.openOrCreateDatabase, creates a my_images table with only id and title, sets the version to 1 and closes it. Then it asks Harness for the database and runs getFirstImageId through Harness.io. That call must fail: an AssertionError whose cause message contains "my_images". If the query succeeds, an IllegalStateException escapes the catch and fails the test.

That proves one property: an open over a wrong table is rejected and names the table. It says nothing about the consequences of that rejection. The file on disk carries a schema Room did not write. The comment on setVersion(1) already states the intent: the wrong table is meant to be "kept and checked rather than created". Nothing verifies the "kept" half. If the open path ever started dropping and rebuilding tables on a mismatch, for example through a destructive fallback or recovery setting, the current test would still pass as long as the error text mentioned my_images. A user's rows would be gone, and no test would notice.

The second gap is repetition. The test makes exactly one query. A refused open that is somehow remembered as open would let the next query run against the mismatched table. The present lines do not rule that out. The app will certainly make more than one query in its life, so it is worth pinning that every attempt goes through validation and is refused.

I want two new cases, and both need the same setup as the existing one: a hand-made adata.db, version 1, with a chosen set of statements, and then an assertion that a query is refused with a message naming the table. Copying those dozen lines into each test would triple the boilerplate and triple the places where the directory creation or the version comment could drift. So I am pulling the setup into a private static helper, plant, which takes the SQL statements to run on the fresh file. The refusal check moves into assertRefused, which takes the database and the expected table name. The rewritten validationRefusesAWrongTable then reduces to one plant call with the same CREATE TABLE statement and one assertRefused call with "my_images". It checks exactly what it checked before.

plant keeps the existing comments on the directory and on the version, since they still describe what it does. It takes varargs so that a test can follow the CREATE TABLE with an INSERT. It still sets the version after running the statements and before closing, as the inline code did.

assertRefused builds its failure text as "a wrong " + table + " table was accepted". For "my_images" that gives exactly "a wrong my_images table was accepted", the text the inline code threw. The catch still asserts on e.getCause().getMessage() and uses that message as the assertion text, so a failing run still shows the underlying Room complaint. I keep the comment about Harness.io wrapping the ExecutionException next to that assertion, because that is where it explains something.

The first new test, aRefusedOpenKeepsTheRowsOfTheWrongTable, plants the same two-column table plus one row: id 'a.png', title 'kept'. It expects the refusal, then opens the file itself with SQLiteDatabase.openDatabase in OPEN_READONLY mode and reads back the title for 'a.png'. Today, with a file whose version is 1, I expect the open helper to skip creation and upgrade and go straight to validation, which only throws. So moveToFirst should be true and the title should be "kept". If a future setting rebuilt the table on mismatch, the query would either find no row or fail because the title column no longer exists. Either way the test fails, which is the point. The cursor is held in try-with-resources, as the existing sqlite_master query does, and the direct handle is closed in a finally so the file is not left open when tearDown resets the singleton.

I use a read-only handle on purpose. The check must not be able to change the file it is inspecting. A read-only open also avoids stepping on whatever connection state Room's helper left after the failed open.

The second new test, aSecondQueryIsRefusedAsWell, plants the same wrong table, takes one AppDatabase from Harness and calls assertRefused twice on it. With a framework open helper, I expect a failed onOpen to leave no cached database, so the second getFirstImageId goes through the open path again and fails with the same my_images message. If the second call ever succeeded, assertRefused would throw its IllegalStateException, "a wrong my_images table was accepted", and fail the test with a clear statement of what went wrong.

I considered a third case: planting a wrong user_image table instead of my_images. I am leaving it out. Room validates the tables in an order fixed by the generated schema code. With my_images absent from such a file, the first complaint would probably name my_images rather than user_image, and the test would be asserting on an ordering I cannot see from here. The two cases I am adding only ever involve my_images, which is the table the existing assertion already relies on.

Nothing outside this test class changes. The happy-path test, createsTheTablesAndItsQueriesFollowTheRows, is untouched. tearDown still calls Harness.reset() after every test, so each new test starts with a fresh singleton. Each of the three validation tests also plants its own file through openOrCreateDatabase before Harness.database() is first called, so each starts from a file it wrote itself. No existing check is loosened. The original validation test asserts the same message content and the same failure text. The new tests only add requirements: the data survives the refusal, and the refusal repeats.

@@ -46,6 +46,38 @@
         return Harness.waitFor(() -> value == null ? data.getValue() == null : value.equals(data.getValue()));
     }
 
+    /**
+     * Creates adata.db by hand before Room first opens it, runs the given statements there and
+     * marks the file as version 1.
+     */
+    private static void plant(String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The database directory is created first, so that opening the file directly can succeed.
+        context.getDatabasePath("adata.db").getParentFile().mkdirs();
+        SQLiteDatabase wrong = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("adata.db"), null);
+        for (String statement : statements) {
+            wrong.execSQL(statement);
+        }
+        // A non-zero version keeps the open helper from treating the file as new, so the wrong
+        // table is kept and checked rather than created.
+        wrong.setVersion(1);
+        wrong.close();
+    }
+
+    /** Expects a query through the dao to fail with a message that names the table. */
+    private static void assertRefused(AppDatabase database, String table) {
+        try {
+            Harness.io(database.wallpaperDao()::getFirstImageId);
+            // Reached only if the query succeeds. This exception is not an AssertionError, so it
+            // escapes the catch and fails the test.
+            throw new IllegalStateException("a wrong " + table + " table was accepted");
+        } catch (AssertionError e) {
+            // Harness.io wraps the ExecutionException, whose message carries the text of the
+            // failure, so the table name is found there.
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(table));
+        }
+    }
+
     @Test
     public void createsTheTablesAndItsQueriesFollowTheRows() {
         AppDatabase database = Harness.database();
@@ -92,25 +124,34 @@
 
     @Test
     public void validationRefusesAWrongTable() {
+        plant("CREATE TABLE my_images (id TEXT NOT NULL PRIMARY KEY, title TEXT)");
+        assertRefused(Harness.database(), "my_images");
+    }
+
+    @Test
+    public void aRefusedOpenKeepsTheRowsOfTheWrongTable() {
+        plant("CREATE TABLE my_images (id TEXT NOT NULL PRIMARY KEY, title TEXT)",
+                "INSERT INTO my_images (id, title) VALUES ('a.png', 'kept')");
+        assertRefused(Harness.database(), "my_images");
+        // Validation only reports the mismatch; it must not drop or recreate the table, so the
+        // planted row is still there when the file is read directly.
         Context context = RuntimeEnvironment.getApplication();
-        // The database directory is created first, so that opening the file directly can succeed.
-        context.getDatabasePath("adata.db").getParentFile().mkdirs();
-        SQLiteDatabase wrong = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("adata.db"), null);
-        wrong.execSQL("CREATE TABLE my_images (id TEXT NOT NULL PRIMARY KEY, title TEXT)");
-        // A non-zero version keeps the open helper from treating the file as new, so the wrong
-        // table is kept and checked rather than created.
-        wrong.setVersion(1);
-        wrong.close();
-        AppDatabase database = Harness.database();
-        try {
-            Harness.io(database.wallpaperDao()::getFirstImageId);
-            // Reached only if the query succeeds. This exception is not an AssertionError, so it
-            // escapes the catch and fails the test.
-            throw new IllegalStateException("a wrong my_images table was accepted");
-        } catch (AssertionError e) {
-            // Harness.io wraps the ExecutionException, whose message carries the text of the
-            // failure, so the table name is found there.
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("my_images"));
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("adata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (android.database.Cursor c = file.rawQuery("SELECT title FROM my_images WHERE id = 'a.png'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+        } finally {
+            file.close();
         }
     }
+
+    @Test
+    public void aSecondQueryIsRefusedAsWell() {
+        plant("CREATE TABLE my_images (id TEXT NOT NULL PRIMARY KEY, title TEXT)");
+        AppDatabase database = Harness.database();
+        assertRefused(database, "my_images");
+        // The failed open is not kept as an open database, so the next query checks the table
+        // again and is refused in the same way.
+        assertRefused(database, "my_images");
+    }
 }
